The child's age calculation is fragile. A birth date that is blank, has extra text such as a time, or uses another shape makes it throw. A date that does not exist, such as 31/04, is quietly rolled into the next month. A date in the future gives a negative age. On some days, such as 29 February, the age comes out a year too high. For very young children, whole years are not useful either.

Ages in whole years should always come back as a sane number, with 0 for any unusable date. The record should also give the age in full months, the months beyond the full years, and whether the stored birth date is usable.

Today getIdade returns 0 without parsing only when dataNascimento is exactly the empty string. Anything else is split on "/" and the three pieces go straight into new Integer. A value with fewer than three parts throws ArrayIndexOutOfBoundsException. A value with a trailing time, such as "10/11/2013 00:00:00", or with blanks around the numbers, throws NumberFormatException. A null birth date, which a Parcel can hand back through readString, throws a NullPointerException before any check. The age is shown on the account screen, which calls getIdade for every child in the list, so one bad record breaks that whole screen.

The Calendar handling has a second class of problems. Calendar is lenient by default, so cal_nasc.set with day 31 and month April does not fail. It moves to 1 May, and the age is then computed for a child born on a date nobody entered. A birth date in the future is not rejected either. The year difference simply goes negative. Then cal_hoje is moved into that future year and compared, which can take off one more year, so a caller gets a negative number as an age.

The subtler fault is in the way today is projected into the birth year. The code calls cal_hoje.set(ano, current month, current day). When today is 29 February and the birth year is not a leap year, that date does not exist, so lenient Calendar turns it into 1 March of the birth year. Take "01/03/2001" checked on 29 February 2024. idade starts at 2024 - 2001 = 23. cal_hoje becomes 1 March 2001 at the current time of day. cal_nasc is 1 March 2001 at the time it was created, which is no later than cal_hoje. So after() is false and the result is 23. The child turns 23 only the next day, so the right answer is 22. The result also depends on the order in which the two Calendar instances were created, because both carry the current time of day. That is why the existing comment needs to explain the birthday case at all.

I do not want to keep patching the Calendar comparison. It is simpler and safer to work only with the day, month and year as integers. I take today's values once from Calendar.getInstance() and count full months: twelve per year of difference, plus the month difference, minus one when today's day of the month is still below the day of birth. The number of full years is then that month count divided by twelve. That keeps years and months consistent by construction.

I checked that this division matches the usual rule: subtract a year when today's month is before the birth month, or is the same month with an earlier day. When the month difference is positive, subtracting one day-adjustment never makes it negative. When it is zero, only the day decides. When it is negative, the year drops. So the two rules agree.

With the new lines, "01/03/2001" on 29 February 2024 gives 23 * 12 + (2 - 3) = 275 months. Day 29 is not below day 1, so it stays 275, and 275 / 12 is 22. For someone born on 29 February 2020, on 28 February 2023 the count is 36 months minus one, which is 35, or 2 years. On 1 March 2023 it is 37 minus one, which is 36, or 3 years. A leap-day birthday therefore counts from 1 March in common years, which is also what the present code does for that case. I keep that behaviour and record it in the documentation.

Parsing moves into a private helper that returns the day, month and year, or null. It accepts a null birth date and trims the text. It rejects blank text and requires exactly three parts after splitting on the separator. It uses Integer.parseInt on each trimmed part, with the NumberFormatException caught, which matches how the *Json getters swallow their errors. It then checks that the year is positive, the month lies between 1 and 12, and the day lies between 1 and the real length of that month. For the length I clear a Calendar, set it to the first of the month, and ask getActualMaximum for DAY_OF_MONTH. That gives 29 for February 2020, 28 for February 2023 and 30 for April, so "31/04/2015" and "29/02/2023" are now refused instead of rolled over.

A second private helper turns the parsed date into the raw month count, and returns -1 when parsing fails. A birth date in the future always gives a negative raw count. In the same month with a later day, the month difference is 0 and the day adjustment takes one off. In any later month or year, the month term is already -1 or below. So one test covers both unusable text and future dates. The public month getter clamps anything below zero to 0, and getIdade divides that clamped value. A birth date of today gives 0 months and is still usable.

Callers get three new public queries: the age in full months, the months left over after the full years, and whether the birth date is usable. The account screen can use these to show something like "1 ano e 3 meses", or months alone for a baby, without parsing the date again. The usability query also lets a form tell "no usable date" apart from a genuine age of 0. getIdade returning 0 cannot make that distinction.

For existing callers, the visible changes are deliberate. The empty string still gives 0. A well-formed past date still gives the same whole-year age on every day except the leap-day projection case above, which is now correct. What used to throw now returns 0. What used to return a negative number for a future date now returns 0. A nonexistent day used to produce an age for a shifted date and now returns 0. No field, getter, setter or Parcel layout changes, and the *Json getters are untouched, so the data sent and received is the same.

I also add two private constants, for the "/" separator and for twelve months per year, because both now appear in more than one method. The class header comment and the Parcel constructor comment are updated. The header now describes ages in years and months with a 0 fallback. The Parcel comment notes that a null birth date read back from a Parcel is handled like an empty one, which was not true before.

There are some edge cases I accept. A trailing separator, as in "12/05/2010/", still yields three parts because split drops trailing empty strings, so it is accepted. That is harmless. Two-digit years are taken literally, but the JSON path always formats through UtilData, which probably produces four-digit years, so they should not arise from the server. A date like "12//2010" has an empty middle part, fails parseInt and gives 0.

The age depends on today's date, so tests must build birth dates relative to Calendar.getInstance() rather than hard-code them. They should cover these cases: a birthday exactly today, which gives full years and 0 leftover months; a birthday tomorrow one year back, which gives 0 years and 11 months; a date one day in the future, which gives 0 and is not usable. They should also cover "31/04/2015", "29/02/2023" and "29/02/2020", blank and null values, a value with a time appended, and a Filho rebuilt from a Parcel after writing a null birth date.

@@ -1,6 +1,8 @@
 /*
  * Holds a record with a name, a sex, a birth date and two ids, built from a JSON object or
- * restored from a Parcel, and works out an age from the birth date. The JSON constructor keeps the
+ * restored from a Parcel, and works out an age in years and months from the birth date, giving 0
+ * when that date is missing, malformed, not a real calendar day or later than today. The JSON
+ * constructor keeps the
  * object in jObjFilho and fills every field through the *Json getters. Each of those getters
  * swallows JSON errors and returns "" or 0 instead. Only the five data fields cross a Parcel.
  */
@@ -25,6 +27,8 @@
     public static final String VALUE_SEXO = "sexo";
     public static final String VALUE_DATA_NASCIMENTO = "data_nascimento";
     public static final String VALUE_ID = "id";
+    private static final String SEPARADOR_DATA = "/";
+    private static final int MESES_POR_ANO = 12;
     private SharedPreferences sPref;
     private String nome;
     private String sexo;
@@ -57,6 +61,14 @@
         this.dataNascimento = dataNascimento;
     }
 
+    /**
+     * Tells whether the birth date is a real day/month/year date, separated by "/", that is not
+     * later than today. When it is not, every age method returns 0.
+     */
+    public boolean isDataNascimentoValida(){
+        return calcularMesesDesdeNascimento() >= 0;
+    }
+
     public int getIdCliente() {
         return idCliente;
     }
@@ -74,36 +86,35 @@
     }
 
     /**
-     * Returns 0 for an empty birth date. Any other value is parsed as day/month/year separated by
-     * "/", so a different shape makes the split indexing or the Integer parsing throw.
+     * Returns the age in full years. A birth date that is empty, null, not in day/month/year form
+     * separated by "/", not a real calendar day or later than today gives 0 instead of throwing.
+     * A birthday on 29 February counts as reached on 1 March in years without that day.
+     * Example: a birth year ten below the current one, with the birthday later this year, gives 9;
+     * on the birthday itself the full year counts.
      */
     public int getIdade(){
-        if(dataNascimento.equalsIgnoreCase("")){
+        return getIdadeEmMeses() / MESES_POR_ANO;
+    }
+
+    /**
+     * Returns the age in full months, with the same rules as getIdade. A month is complete once
+     * today's day of the month reaches the day of birth, so a child born on the 31st completes a
+     * month in a shorter month only on the first day of the next one.
+     */
+    public int getIdadeEmMeses(){
+        int meses = calcularMesesDesdeNascimento();
+        if(meses < 0){
             return 0;
         }
-
-        int idade;
-        Calendar cal_nasc = Calendar.getInstance();
-        Calendar cal_hoje = Calendar.getInstance();
-
-        String dt[] = dataNascimento.split("/");
-
-        int dia = new Integer(dt[0]);
-        int mes = new Integer(dt[1]);
-        int ano = new Integer(dt[2]);
-
-        cal_nasc.set(ano, mes - 1, dia);
-        // First takes the plain difference in years, then moves today's calendar into the birth
-        // year, keeping today's month and day, and takes one year off if the birthday still lies
-        // ahead. Example: a birth year ten below the current one, with the birthday later this
-        // year, gives 10 - 1 = 9. On the birthday itself the birth calendar, made first, is not
-        // after today's, so the full year counts.
-        idade = cal_hoje.get(Calendar.YEAR) - cal_nasc.get(Calendar.YEAR);
-        cal_hoje.set(ano, cal_hoje.get(Calendar.MONTH), cal_hoje.get(Calendar.DAY_OF_MONTH));
-        if (cal_nasc.after(cal_hoje)) {
-            idade -= 1;
-        }
-        return idade;
+        return meses;
+    }
+
+    /**
+     * Returns the full months past the last completed year, from 0 to 11, so that getIdade and
+     * this value together describe the age as years and months.
+     */
+    public int getMesesAlemDosAnos(){
+        return getIdadeEmMeses() % MESES_POR_ANO;
     }
 
     /**
@@ -184,7 +195,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: name, sex, birth date, id, then client id;
-     * jObjFilho is not restored.
+     * jObjFilho is not restored. A birth date written as null comes back null, which the age
+     * methods treat like an empty one.
      */
     public Filho(Parcel in){
         setNome(in.readString());
@@ -218,4 +230,72 @@
         out.writeInt(getIdCliente());
     }
 
+    /**
+     * Counts the full months from the birth date to today, comparing day, month and year as
+     * numbers. Returns -1 when the birth date cannot be read; a date later than today also gives a
+     * negative count.
+     */
+    private int calcularMesesDesdeNascimento(){
+        int[] data = lerDataNascimento();
+        if(data == null){
+            return -1;
+        }
+
+        Calendar cal_hoje = Calendar.getInstance();
+        int diaHoje = cal_hoje.get(Calendar.DAY_OF_MONTH);
+        int mesHoje = cal_hoje.get(Calendar.MONTH) + 1;
+        int anoHoje = cal_hoje.get(Calendar.YEAR);
+
+        int meses = (anoHoje - data[2]) * MESES_POR_ANO + (mesHoje - data[1]);
+        if(diaHoje < data[0]){
+            meses -= 1;
+        }
+        return meses;
+    }
+
+    /**
+     * Splits the birth date as day/month/year and returns {day, month, year}, with the month
+     * counted from 1, or null when the text is missing, has another shape, holds something that is
+     * not a number or names a day the calendar does not have, such as 31/04 or 29/02 in a year
+     * that is not a leap year.
+     */
+    private int[] lerDataNascimento(){
+        if(dataNascimento == null){
+            return null;
+        }
+        String texto = dataNascimento.trim();
+        if(texto.equalsIgnoreCase("")){
+            return null;
+        }
+
+        String dt[] = texto.split(SEPARADOR_DATA);
+        if(dt.length != 3){
+            return null;
+        }
+
+        int dia;
+        int mes;
+        int ano;
+        try {
+            dia = Integer.parseInt(dt[0].trim());
+            mes = Integer.parseInt(dt[1].trim());
+            ano = Integer.parseInt(dt[2].trim());
+        }catch (NumberFormatException ignored) {
+            return null;
+        }
+
+        if(ano < 1 || mes < 1 || mes > MESES_POR_ANO || dia < 1){
+            return null;
+        }
+
+        Calendar cal_mes = Calendar.getInstance();
+        cal_mes.clear();
+        cal_mes.set(ano, mes - 1, 1);
+        if(dia > cal_mes.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null;
+        }
+
+        return new int[]{dia, mes, ano};
+    }
+
 }
